In the hobby month calendar, a scheduled check-in day that has gone by without a check-in is drawn exactly like a scheduled day that is still to come. Someone looking back over the month cannot see where they slipped. We want an option, off by default, that gives missed days their own look based on the hobby's theme colour. Today must not count as missed while it can still be checked in. The screen should also be able to ask how many days were missed in the month on display, so that it can show the number.

For a day that is not grey, `convert` works out two facts: `shouldCheckIn`, from `isInSlicing`, and `hasChecked`, from `dayStates`. A checked day gets the theme colour as its background. Everything else falls into the `else` branch, which only asks whether `shouldCheckIn` is true. Nothing in that decision compares `item.date` with the current date, so a scheduled day last week and a scheduled day next week take the same path and look the same.

The data needed to tell them apart is already in the adapter. `isInSlicing` knows the schedule, and it returns false for any date before the parsed `startTime`, so days before the hobby began are never expected. `dayStates` knows what was done. The only missing input is where today begins. A missed day is therefore one that lies before the start of today, is scheduled, and has no state of 1.

Take a hobby scheduled by day of month, with `slicing` containing 10, 15 and 20, a start time in April, and today being 15 May. Suppose `dayStates` has no entry for 10 May. Under the present lines, 10 May gives `hasChecked` false and `shouldCheckIn` true, and 20 May gives the same pair, so both get the same colours. With `showMissedDays` on, 10 May is before the start of today and goes to the new branch. 20 May is not, so it keeps the colours it has now.

15 May itself is the boundary that matters most. I compare with `date < today`, where `today` is local midnight, so today's cell is not missed whether its timestamp is midnight or some later hour of the same day. Comparing with the current time instead would be wrong: a cell stamped at midnight would count as missed one second into the day, although the user still has the whole day to check in. The comparison with midnight also means that a past day stamped at any hour is recognised correctly.

The test for a completed day is now needed in two places, so I move it into `isChecked`. The present expression requires the key to exist and its value to be 1. Looking up a missing key gives null, and null is not equal to 1, so `dayStates[date] == 1` alone gives the same answer for every map. An entry with the value 0 is still not a check-in, and for a past scheduled day it therefore counts as missed, which is what I want.

For the look, I considered a fixed warning colour, but the checked cells already take their background from `viewData.themeColor`, and a fixed colour could clash with some themes. A missed day instead gets theme-coloured text on the same colour at low opacity, which reads as a paler relative of a completed day. `fadeColor` keeps the red, green and blue channels and sets the alpha to 0x33, so a theme colour of #FF5500 gives a background of 0x33FF5500. Contrast on very light themes is worth a look on a device.

The option is a property that starts as false, so any screen that does not touch it gets the same branches as before. The `missed` value is guarded by `showMissedDays` first, which means the extra date work is skipped when the option is off. When it is on, the schedule is evaluated a second time for past unchecked cells. For a month grid that is cheap, and I prefer it to a second copy of the rule inside `convert`. Setting the property to a new value calls `notifyDataSetChanged`, because every cell on display may need another look, and setting it to the value it already has does nothing.

The count goes through the same `isMissed` function as the drawing, so the number and the cells cannot disagree about what a missed day is. `missedDayCount` walks the adapter's `data` and leaves out items whose `isGrey` is set, since those are probably the padding days of neighbouring months. In the example above it returns 1. It takes the start of today once for the whole list, so one call cannot straddle midnight. It does not depend on `showMissedDays`, because a screen may want the number without the marking.

One detail is the order of calls. `hobbyCheckData` is `lateinit`, and a screen could reasonably ask for the count before it has called `updateHobby`. Without a schedule nothing can have been missed, so the count returns 0 in that case instead of throwing. `updateDayStates` only stores the map, so the count reflects whatever map was passed last, and a screen should read it after handing over new states.

Tests should pin down the boundary: a scheduled, unchecked day yesterday is missed, while today and tomorrow are not. They should also cover a past day with state 1, a past day with state 0, a past day outside `slicing`, and a day before `startTime`; of these only the one with state 0 is missed. For the count, a grey item that would otherwise qualify must be ignored, and a call before `updateHobby` must give 0. Finally, with `showMissedDays` left at false, a past scheduled day must be drawn like a future one, as it is now.

@@ -24,6 +24,14 @@
     val viewData = viewData
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
 
+    // Whether scheduled days that went by without a check-in get their own look
+    var showMissedDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Whether the given day is a scheduled check-in day (week days or month days) on or after the start time
     private fun isInSlicing(date: Long): Boolean {
         if (date < parseStartTime(hobbyCheckData.startTime)) return false
@@ -36,6 +44,24 @@
             val dayOfMonth = cal[Calendar.DAY_OF_MONTH]
             hobbyCheckData.slicing.contains(dayOfMonth)
         }
+    }
+
+    private fun isChecked(date: Long): Boolean {
+        return dayStates[date] == 1
+    }
+
+    // Whether the given day was scheduled, lies before today and has no check-in
+    private fun isMissed(date: Long, today: Long): Boolean {
+        return date < today && !isChecked(date) && isInSlicing(date)
+    }
+
+    private fun startOfToday(): Long {
+        val cal = Calendar.getInstance()
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
     private fun parseStartTime(timeStr: String): Long {
@@ -52,6 +78,13 @@
         dayStates = map
     }
 
+    // Number of missed check-in days in the month on display, 0 while no hobby is set
+    fun missedDayCount(): Int {
+        if (!::hobbyCheckData.isInitialized) return 0
+        val today = startOfToday()
+        return data.count { !it.isGrey && isMissed(it.date, today) }
+    }
+
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         val binding = holder.binding
         binding.text.text = item.day.toString()
@@ -60,11 +93,17 @@
             binding.text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         } else {
             val shouldCheckIn = isInSlicing(item.date)
-            val hasChecked = dayStates.containsKey(item.date) && dayStates[item.date] == 1
+            val hasChecked = isChecked(item.date)
+            val missed = showMissedDays && isMissed(item.date, startOfToday())
 
             if (hasChecked) {
                 binding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 binding.text.setBackgroundColor(Color.parseColor(viewData.themeColor))
+
+            } else if (missed) {
+                val themeColor = Color.parseColor(viewData.themeColor)
+                binding.text.setTextColor(themeColor)
+                binding.text.setBackgroundColor(fadeColor(themeColor))
 
             } else {
                 if (shouldCheckIn) {
@@ -84,6 +123,15 @@
         hobbyCheckData = hobby
     }
 
+    // The same colour with the low opacity used behind missed days
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(MISSED_DAY_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val MISSED_DAY_ALPHA = 0x33
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemHobbyMonthBinding.bind(view)
     }
